The mall picker gives no hint of which mall is already chosen. Every button shows only its plain mall name, even when the "mall" preference already holds one of them. Someone who comes back to the portal from the main screen, or who opens it again later, cannot tell which mall they are currently in.

The button for the mall that is currently stored should be visibly marked. The mark should follow the preference whenever the portal comes back into view. When no mall has been chosen yet, or the stored value matches no button, nothing should be marked.

Right now onCreateView walks R.array.malls and makes one RobotoCondensedButton per entry. Each button's label is whatever GeneralBay.getRealNameOfMall returns for that key. A button's click listener writes its key under the "mall" default preference with commit and then starts MainActivity. The fragment never reads that preference back. So the buttons look the same whether a mall was chosen a minute ago or never, and the screen cannot show the current choice.

The fragment is hosted in several places. PortalActivity, SplashActivity, HelpActivity and MainActivity all implement its listener, and SubCatFragment creates it directly. That means the portal can be reached while a mall is already stored, and it can stay on the back stack beneath MainActivity. When the user presses back, it returns as the same instance. onCreate, where the screen view is sent, does not run again on that return, and the view may not be rebuilt either.

That decides where the marking belongs. Building the mark into the label inside onCreateView would go stale the moment the user picks a different mall and comes back. onResume runs every time the portal becomes visible, including right after the view is first created. So I will apply the mark in a private markCurrentMall method and call it from onResume. On first display there is then no need to call it from onCreateView as well.

To reach the buttons later, I keep them in a LinkedHashMap keyed by mall key, filled in array order as each button is added. For the visual mark I prefix the label with a check mark and also call setSelected, so any state-aware background or accessibility service sees it too.

I do not want to call GeneralBay.getRealNameOfMall a second time in markCurrentMall. Its result is passed straight to setText, and I would rather not assume its return type. So right after setting the text I capture btnMall.getText() into a second map of plain labels. markCurrentMall then sets either that label or CURRENT_MALL_MARK followed by it. Either way, the mark can be added and removed repeatedly without stripping text or piling up prefixes.

I considered disabling the button of the current mall instead. I rejected it because tapping the current mall is a legitimate way back into MainActivity, and that behaviour must stay exactly as it is. I also considered changing the typeface to show the mark. RobotoCondensedButton exists to set its own font, so overriding it would fight that class.

Both maps are cleared at the start of onCreateView, because a rebuilt view brings new button instances. They are also cleared in a new onDestroyView, so the fragment does not hold on to views that are gone while it sits detached from its layout. onResume after a view rebuild therefore only touches live buttons. If onResume ever runs with empty maps, markCurrentMall simply does nothing.

For the stored value I read getString("mall", null) from the same default preferences that the click listener writes to. I compare with entry.getKey().equals(current), which is false for a null current. On first launch, with nothing stored, no button is marked. The same holds when the stored key is no longer in R.array.malls.

If the array ever listed the same key twice, the later button would replace the earlier one in both maps. Only that later button would get the mark. The keys are mall identifiers, so they are probably unique. The comment above the loop says the label comes from getRealNameOfMall, which stops being the whole truth, so I extend it to mention the prefix.

Here is a concrete case. Suppose the preference holds the second entry of the array. Today every button, including the second, shows just getRealNameOfMall of its key, and none is selected. With the change, the second button reads "\u2713 " followed by its name and is selected, while the others keep their plain names. If the user then taps the first button, commit stores the first key and MainActivity opens. On pressing back, onResume moves the mark to the first button and removes it from the second.

A test should pin down several things. No button is marked with an empty preference. Exactly the matching button is marked, with the prefix and the selected state, when a valid key is stored. The mark follows a changed preference after a pause and resume. A stored key absent from the array marks nothing. Labels never carry more than one prefix after repeated resumes.

@@ -28,6 +28,9 @@
 import com.fenvelio.wh3re.R;
 import com.fenvelio.wh3re.Utility.GeneralBay;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The portal: one button per mall that HomeFragment describes, and a help button.
  */
@@ -44,6 +47,21 @@
      * it is null.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Put in front of the label of the mall that the "mall" preference currently holds.
+     */
+    private static final String CURRENT_MALL_MARK = "\u2713 ";
+
+    /**
+     * Mall buttons of the current view, keyed by the mall key each one stores, in array order.
+     */
+    private final Map<String, RobotoCondensedButton> mMallButtons = new LinkedHashMap<String, RobotoCondensedButton>();
+
+    /**
+     * Plain labels of the mall buttons, so the mark can be put on and taken off again.
+     */
+    private final Map<String, CharSequence> mMallLabels = new LinkedHashMap<String, CharSequence>();
 
     public PortalFragment() {
         // Required empty public constructor
@@ -71,10 +89,14 @@
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_portal, container, false);
 
         // Buttons are added after any children the layout already holds, in array order; each
-        // array entry is a mall key, and GeneralBay.getRealNameOfMall gives the label shown.
+        // array entry is a mall key, and GeneralBay.getRealNameOfMall gives the label shown, which
+        // markCurrentMall prefixes for the mall the preference currently holds.
+        mMallButtons.clear();
+        mMallLabels.clear();
         for (final String mall : getResources().getStringArray(R.array.malls)) {
             RobotoCondensedButton btnMall = new RobotoCondensedButton(getActivity());
             btnMall.setText(GeneralBay.getRealNameOfMall(mall));
+            mMallLabels.put(mall, btnMall.getText());
             btnMall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +113,7 @@
                 }
             });
             v.addView(btnMall);
+            mMallButtons.put(mall, btnMall);
         }
 
         v.findViewById(R.id.btnHelp).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +124,37 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The choice can change while this screen is behind MainActivity, so the mark is refreshed
+        // every time the portal comes back into view, including right after onCreateView.
+        markCurrentMall();
+    }
+
+    /**
+     * Marks the button whose key the "mall" preference holds and shows the others plainly; with no
+     * stored mall, or one that no button has, nothing is marked.
+     */
+    private void markCurrentMall() {
+        String current = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("mall", null);
+        for (Map.Entry<String, RobotoCondensedButton> entry : mMallButtons.entrySet()) {
+            boolean isCurrent = entry.getKey().equals(current);
+            CharSequence label = mMallLabels.get(entry.getKey());
+            entry.getValue().setText(isCurrent ? CURRENT_MALL_MARK + label : label);
+            entry.getValue().setSelected(isCurrent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the buttons belong to the destroyed view; onCreateView fills the maps again
+        mMallButtons.clear();
+        mMallLabels.clear();
     }
 
     /**
